The launch token model is harder to follow than it needs to be. Requesting more tokens stores its result in a task variable that is assigned in two branches and returned at the end. Handing out a token keeps a count in a local, mixes the empty check and the refill decision in one if/else-if chain, and then stores the removed token only to return it. The code should read as guard clauses and early returns, so the no-messenger, faulted-reply and empty-queue paths are obvious. Behaviour, log text and token order must not change.

Today requestLaunchTokens declares a `Task<Void> task` up front, fills it in either branch of an if/else on `messenger == null`, and returns it at the bottom. When there is no messenger, the first branch logs a warning and produces `Task.forResult((Void) null)`. The else branch does the real work: it logs, builds an `AcquireLaunchTokensRequest`, sends it, and chains a continuation. Because that work sits inside the else, the entire continuation chain is indented one level deeper than it needs to be. A reader has to reach the end of the method to confirm that the first branch really does nothing else.

The continuation has the same habit on a smaller scale. It wraps the happy path in `if (!task.isFaulted()) { ... }` and then falls through to a single `return null`. acquireLaunchToken captures `tokens.size()` in `count`, throws when it is zero, and calls requestLaunchTokens in an `else if` when it is at most `REFILL_THRESHOLD`. It then removes the front token into a local and returns that local. None of this is wrong. It is single-exit style applied to code whose exceptional paths are short and final, and it hides the order of events rather than showing it.

I want each method to state its bail-out conditions first. In requestLaunchTokens, the missing messenger becomes a guard that logs and returns the completed task at once. The send-and-append chain then sits at the method's top indentation level and is returned directly. In the continuation, a faulted reply returns null immediately, and the append follows unconditionally. In acquireLaunchToken, an empty queue throws first, a separate if decides whether to start a refill, and the method ends with `return tokens.remove(0)`.

I considered two larger changes and rejected both. One was switching the backing collection to a deque, because `remove(0)` is a queue operation. But getTokens is documented to hand back the backing list itself, and a caller checks `getTokens().size() > 0` on it, so changing the type or returning a copy would alter what callers get. The other was moving the faulted check into bolts' `onSuccess`. That would let a faulted reply fault the returned task, which contradicts the documented promise that a faulted reply still yields a normally completed task. The restructure has to keep both of those properties, and the guard-clause version does.

Ordering is the subtle part of acquireLaunchToken. The count is read before anything is removed, and the refill is started before the removal. If the messenger's task were already complete, the continuation could append tokens synchronously, before `remove(0)` runs. The new code keeps that order: `isEmpty()` and `size()` are both read before requestLaunchTokens is called, and the removal still comes last. Reading the size twice gives the same value because nothing touches the list between the two reads. The front token is therefore the same one as today.

Consider a queue holding "a", "b" and "c", with a live messenger. At present `count` is 3, which is not zero and is at most 3. So a request goes out, "a" is removed and returned, and "b" and "c" remain until the reply is appended. Under the new lines `isEmpty()` is false and `size()` is 3, so the same request goes out and "a" is returned, leaving "b" and "c". With an empty queue, both versions throw `LaunchTokenNotPresentException` before any request is attempted.

A second case covers the disposed path. Suppose the messenger is null and the queue holds "x" and "y". The count is 2, so requestLaunchTokens is called. Both versions log "Unable to acquire launch tokens, messenger is not available." and return a completed task, which acquireLaunchToken ignores. Then "x" is returned and "y" remains. I keep the `(Void) null` cast in the early return so that no change in generic inference is involved, and the message text stays character for character.

For the continuation, the condition stays `task.isFaulted()`, only inverted into a guard. A faulted reply appends nothing and yields null exactly as before. A successful reply appends `getLaunchTokens()` to the end of the same list. Any other outcome still reaches `getResult()` exactly as it does now. The javadoc above requestLaunchTokens still holds word for word, as does the one above acquireLaunchToken, so neither comment needs mending.

Nothing outside these two methods changes. The `Guard.againstNullOrEmpty` check still runs first in acquireLaunchToken. onLaunchTokens, clearTokens, dispose and getTokens are untouched. No import is added or dropped, because `Task`, `Continuation` and `List` are all still used.

A test should pin down a few things. Acquiring from a queue of exactly `REFILL_THRESHOLD` tokens sends one request and returns the first token. Acquiring from a queue of four sends none. An empty queue throws without touching the messenger. After dispose, acquiring from a queue refilled via onLaunchTokens with one token returns that token and sends nothing. A messenger that returns a faulted task should leave the queue unchanged while the returned task still completes normally. A messenger that returns a completed task should leave the reply's tokens appended behind the remaining ones.

@@ -53,33 +53,29 @@
      * the continuation returns null instead of rethrowing.
      */
     private Task<Void> requestLaunchTokens(String userToken) {
-        Task<Void> task;
-
         if (messenger == null) {
             LOG.warn("Unable to acquire launch tokens, messenger is not available.");
+            return Task.forResult((Void) null);
+        }
 
-            task = Task.forResult((Void) null);
-        } else {
-            LOG.info("Attempting to acquire more launch tokens.");
+        LOG.info("Attempting to acquire more launch tokens.");
 
-            AcquireLaunchTokensRequest request = new AcquireLaunchTokensRequest(userToken);
-            task = messenger
-                    .sendAsync(request)
-                    .continueWith(new Continuation<LaunchTokensResponse, Void>() {
+        AcquireLaunchTokensRequest request = new AcquireLaunchTokensRequest(userToken);
+        return messenger
+                .sendAsync(request)
+                .continueWith(new Continuation<LaunchTokensResponse, Void>() {
 
-                        @Override
-                        public Void then(Task<LaunchTokensResponse> task) throws Exception {
-                            if (!task.isFaulted()) {
-                                List<String> launchTokens = task.getResult().getLaunchTokens();
-                                tokens.addAll(launchTokens);
-                            }
-
+                    @Override
+                    public Void then(Task<LaunchTokensResponse> task) throws Exception {
+                        if (task.isFaulted()) {
                             return null;
                         }
-                    });
-        }
 
-        return task;
+                        List<String> launchTokens = task.getResult().getLaunchTokens();
+                        tokens.addAll(launchTokens);
+                        return null;
+                    }
+                });
     }
 
     /**
@@ -90,15 +86,15 @@
     String acquireLaunchToken(@Nonnull String userToken) throws LaunchTokenNotPresentException {
         Guard.againstNullOrEmpty(userToken, "userToken");
 
-        int count = tokens.size();
-        if (count == 0) {
+        if (tokens.isEmpty()) {
             throw new LaunchTokenNotPresentException();
-        } else if (count <= REFILL_THRESHOLD) {
+        }
+
+        if (tokens.size() <= REFILL_THRESHOLD) {
             requestLaunchTokens(userToken);
         }
 
-        String token = tokens.remove(0);
-        return token;
+        return tokens.remove(0);
     }
 
     /**
